ExpandableAmountDetailsAnimRow can only be opened or closed by tapping its two icons, and nothing outside the row can tell which state it is in. A screen that wants to close one row when another opens, or open a row from its own button, has no way to do so. Let code that holds the row open, close and flip it, read its current state, and be told whenever that state changes, including after an icon tap. A request made before the row can animate must not start a transition, and the caller must be able to tell. Icon taps keep animating as they do today.

The whole open and close behaviour of this row lives inside two click lambdas in setupListeners. The iconDown handler sets expanded to true on the animator and calls startAnimations, and the iconUp handler does the same with false. The animator is reached there through a safe call, so a tap that arrives before it exists does nothing.

That leaves two gaps for code that holds the row. It cannot ask for a transition, because the only triggers are the icons, and it cannot learn about one, because neither handler reports anything. The binding creates the row and the renderer returns it, so other code does end up with a reference on which such calls would make sense. An accordion of rows, where opening one closes the others, is the obvious use, and it needs both halves: a notification from the row that opens and a command to the rows that should close.

I could expose the animator itself, but that would hand callers the expanded property and startAnimations as two separate steps. They could set one without the other, and the row would still not know what happened. Calling performClick on the icons is no better, because the icons can be missing and a caller would need to know which icon means which direction. I prefer to keep the animator private and give the row a small set of operations of its own: expandDetails, collapseDetails and toggleDetails, a readable detailsExpanded, and a nullable callback named onDetailsExpandedChange.

The state has to live in the row rather than be read from the animator. The animator does not exist until setupListeners creates it, and the row needs an answer before that point as well. So detailsExpanded starts as false, has a private setter, and is written in one helper, updateDetailsExpanded, which also invokes the callback. The helper returns early when the value is unchanged, so the callback only ever fires for a real change of direction.

The value describes the direction of the latest transition and not its completion. It flips as soon as the animation has been started. Reporting the end would need a completion hook from ExpandableRowAnimator, and whether it has one still has to be checked there. For the accordion case the start is also the better moment, since the other rows should begin closing while this one opens. The comment on the property says this, so that nobody mistakes it for an end-of-animation signal.

Both the icons and the new methods go through startDetailsTransition, which sets the direction, starts the animation and then updates the state. The difference lies in front of it. A tap calls it directly, so a tap on iconDown restarts the animation even if the row is already open, exactly as the present handler does. A call from code goes through requestExpanded first, which treats a request for the current state as already fulfilled. Without that check, a caller that closes every other row on each notification would replay the closing animation on rows that are closed already.

Timing is the part that needs care. The comment above prepareInitialState says that it schedules the measurements which become the slide distances, so right after setup those distances are not known yet. A finger cannot hit an icon before the row is on screen, but a method call can easily come that early. I therefore let requestExpanded start a transition only when isLaidOut is true. That View property is false until the first layout after attachment and becomes false again on detachment. It also covers a detached row, where onDetachedFromWindow has already cancelled the animations and would not run again to stop a new one.

A refused request should not vanish silently, so the three methods return a Boolean. I considered remembering an early request and replaying it with post after setup. The order of that runnable relative to the scheduled measurements depends on how the animator schedules them, and a wrong order would give a slide with no distance. Returning false is simple and honest, and the caller can try again once the row is laid out.

Take a row that has been set up but not laid out. Today, code holding it has nothing to call. With the new methods, expandDetails finds detailsExpanded false and the request true, sees that isLaidOut is false, and returns false without touching the animator. The state stays false and the callback is silent. On the same row, collapseDetails returns true, because the row is collapsed already.

Now take a laid-out, collapsed row and a tap on iconDown. The present handler sets expanded to true and starts the animation, and that is all. The new path does the same two things, then sets detailsExpanded to true and invokes the callback once with true. A second tap on iconDown starts the animation again but leaves the callback quiet, while expandDetails at that point returns true and starts nothing. If the callback itself calls collapseDetails, the state is already true by then, so the nested request is seen as a real change and the row turns round.

Two lifecycle cases remain. If setupListeners runs a second time, it builds a fresh animator and puts it in its start state, which is presumably the collapsed one, so an open row has to go back to false. I do that through the same helper, so a listener hears about it, while the first run changes nothing and reports nothing. If the row is detached in the middle of a transition, detailsExpanded keeps the direction of the cancelled transition. After reattachment, an expandDetails call on such a row would count as fulfilled, but an icon tap or a request for the opposite direction still starts an animation. I accept that limit and say in the comment what the value means there.

A test should pin down that each icon tap updates detailsExpanded and fires the callback once per change, and that a repeated tap does not fire it again. It should also check that a request before layout returns false and leaves the state alone, that the same request after layout returns true, and that toggleDetails called twice on a laid-out row ends where it began. Running setupListeners again on an open row should report false once. The constructor is untouched, so the way the binding creates the row with a context and a named model keeps working.

@@ -3,7 +3,8 @@
  * show a list of detail rows. It hands its child views to ExpandableRowLayout for layout and to
  * ExpandableRowAnimator for the transitions. Child views are looked up by key in children on every
  * access, so a missing or differently typed child reads as null. setupListeners wires the icon
- * clicks, builds the layout, then creates the animator and puts it in its start state.
+ * clicks, builds the layout, then creates the animator and puts it in its start state. Icon clicks
+ * and calls from other code share one path to the animator, which also keeps detailsExpanded.
  */
 package com.quanerex.android.credits.ui_components.components.composite.rows.expandable.amount_details_anim
 
@@ -29,6 +30,9 @@
 
 /**
  * Expandable amount details row - Wrapper that delegates to ExpandableRowLayout and ExpandableRowAnimator.
+ *
+ * The row starts collapsed. Besides its icons, expandDetails, collapseDetails and toggleDetails open
+ * and close it, and onDetailsExpandedChange reports each change.
  */
 class ExpandableAmountDetailsAnimRow @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,19 @@
      * before setupListeners runs, since the animator receives the rows only once.
      */
     val detailKeys: ArrayList<DetailRowKey> = ArrayList()
+
+    /**
+     * Whether the details are open or opening. It holds the direction of the latest transition, so
+     * it changes when a transition starts, not when it ends.
+     */
+    var detailsExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time detailsExpanded changes, whether an icon click, a method
+     * call or another run of setupListeners changed it.
+     */
+    var onDetailsExpandedChange: ((expanded: Boolean) -> Unit)? = null
     
     private val amountPrimary get() = children[AmountPrimaryKey] as? MoneyAmountBasicView
     private val asset get() = children[AssetKey] as? AssetBasicView
@@ -64,20 +81,10 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        // The click handlers only set the direction and restart the animation; a click before the
-        // animator exists does nothing because of the safe call.
-        iconDown?.setOnClickListener {
-            animator?.apply {
-                expanded = true
-                startAnimations()
-            }
-        }
-        iconUp?.setOnClickListener {
-            animator?.apply {
-                expanded = false
-                startAnimations()
-            }
-        }
+        // A click always restarts the animation, even in the current direction; a click before the
+        // animator exists does nothing, because startDetailsTransition returns early.
+        iconDown?.setOnClickListener { startDetailsTransition(expanded = true) }
+        iconUp?.setOnClickListener { startDetailsTransition(expanded = false) }
 
         // expandableHelper is assigned before buildLayout runs, so the details provider, which
         // reads expandableHelper when it adds the separator, sees it set.
@@ -113,12 +120,50 @@
         )
         // Sets the starting alphas and schedules the measurements that become the slide distances.
         animator!!.prepareInitialState()
+        // The new animator starts collapsed, so a row that was open before this run is closed now.
+        updateDetailsExpanded(false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any running transition once the row leaves the window.
+        // Stops any running transition once the row leaves the window. detailsExpanded keeps the
+        // direction of the stopped transition.
         animator?.cancelAnimations()
+    }
+
+    /**
+     * Opens the details with the same transition as a click on iconDown. Returns true if they are
+     * already open or start to open, and false if the row is not set up and laid out yet.
+     */
+    fun expandDetails(): Boolean = requestExpanded(true)
+
+    /** Closes the details; the counterpart of expandDetails, with the same meaning of the result. */
+    fun collapseDetails(): Boolean = requestExpanded(false)
+
+    /** Reverses detailsExpanded. Returns false if no transition could be started. */
+    fun toggleDetails(): Boolean = requestExpanded(!detailsExpanded)
+
+    /**
+     * Unlike a click, a call can come before the first layout, when the slide distances are not
+     * measured, or after detaching, when nothing would cancel the transition. Both are refused.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (detailsExpanded == expanded) return true
+        return isLaidOut && startDetailsTransition(expanded)
+    }
+
+    private fun startDetailsTransition(expanded: Boolean): Boolean {
+        val rowAnimator = animator ?: return false
+        rowAnimator.expanded = expanded
+        rowAnimator.startAnimations()
+        updateDetailsExpanded(expanded)
+        return true
+    }
+
+    private fun updateDetailsExpanded(expanded: Boolean) {
+        if (detailsExpanded == expanded) return
+        detailsExpanded = expanded
+        onDetailsExpandedChange?.invoke(expanded)
     }
 
     companion object {
